The grab button view moves from countdown to grabbable on its own, and the screen hosting it never learns of it. The only thing a host hears is the tap. It therefore cannot start an animation, play a sound or change its own text when the closing ten seconds begin or when the packet opens. Let a host be told when the view enters the ordinary countdown, its last ten seconds, and the grabbable state, once per change and with the seconds left, and let it ask which state applies now. Hosts that do not listen must see no difference.

The view already knows everything a host would want to know. On each manager tick it rewrites the text from `countDownShow`, and once that value is zero or below it finishes the bar, cancels the local timer and calls `showGrabBtn()`. None of this leaves the class. The one outward hook next to this logic is `onGrabBtnClick`, which fires when the grab image is tapped and says nothing about time.

That matters because the moment of opening is what a surrounding screen would react to. The red packet dialog holds this view and calls `clearAnimation()` on it, so it probably animates the view as a whole. A host in that position has no signal for when an animation should start or change character. It would have to watch the manager itself and repeat the comparison the view has just made.

There are two moments worth announcing, and both exist in the code as conditions. One is the switch to the grab image. The other is the ten-second limit, where the label goes from 11 to 32 dip and the text becomes a bare number. Together they divide the view's life into three stages: an ordinary countdown, the final seconds, and grabbable. I name them `COUNTDOWN`, `FINAL_SECONDS` and `GRABBABLE`.

I consider building the effect into the view instead, for example a pulse on the number or on the button. I decide against it, because the host probably animates this view already and two animations would compete. It would also serve only one of the uses, since a sound or a changed title belongs to the host. A notification leaves that choice where it belongs and keeps the default appearance untouched.

I also consider reporting every second. That is a noisier contract than the need calls for, and each host would have to compare against ten and remember whether it had already reacted. Reporting only changes, with the remaining seconds attached, removes that bookkeeping. A nullable `onStageChange` property with a small nested interface follows the shape of `onGrabBtnClick`, so a host sets both in the same way.

The ten-second limit is written twice today, once in `setCountdownText` and once in `timeConvert`. Adding a third copy for the stage would invite a version where the large number appears at one second and the host hears about it at another. I put the comparison in `countdownStageOf` and have both text functions ask it. The limit stays inclusive, so ten itself still counts as final.

Two values show that the text is unaffected. With 45 seconds left, 45 is above 10 under the present condition, so the size is 11 dip and the text is "45秒后可抢"; under the new one `countdownStageOf(45)` is `COUNTDOWN`, which takes the same branches. With 10 left, the present condition holds and gives 32 dip and "10"; the new one returns `FINAL_SECONDS` and gives the same size and text. The difference is that the tick going from 11 to 10 now also calls the listener with `FINAL_SECONDS` and 10.

The tick needs one more condition. While the grab image is showing, the manager may well keep ticking with a positive value, perhaps for a later packet. Today that only rewrites the text of a label that `showGrabBtn` has set to `GONE`. If I moved the stage on every positive tick, the host would be told a countdown is running while the user looks at a grab button. So a positive tick moves the stage only when the view is already in one of the two countdown stages.

The same condition covers a positive tick that arrives before any packet has been given to the view. `currentStage` is still null then, so nothing is reported. A tick at zero or below calls `showGrabBtn()` today whatever came before, and I keep that. The stage becomes `GRABBABLE` there, because the view does show the button, and further ticks at zero stay silent because the stage is unchanged.

Where the notification sits matters too. `showGrabBtn` reports after all four visibility changes, and `showCountdownView` reports after `startCountdown`. If a host reacts by handing the view a new packet from inside the callback, that nested call then works on a settled view, and nothing in the outer call overwrites its result afterwards. For the same reason `moveToStage` stores the new stage before it calls out.

Stages need not arrive in a neat row. If ticks are delayed and the remaining time goes from 40 straight to 0, the host hears `GRABBABLE` without `FINAL_SECONDS`. A countdown that starts with 8 seconds goes directly to `FINAL_SECONDS`. If the first figure is 10 and the next manager tick says 11, the label already goes back to its long form today, and the stage follows it back. I would rather describe what is on screen than invent an order, so the property's comment says stages can be skipped.

A host may also attach its listener late, after the view has its packet. I do not replay the stage on assignment, since a plain property that calls back while being set is surprising. Instead `currentStage` is readable from outside and settable only inside, so a late host can look once and listen from there.

One thing remains to be checked. The callback runs synchronously, so during a tick it runs inside the manager's own dispatch. A host that removes the view from its window in the callback probably causes the view to unregister at that point, and whether the manager tolerates removal while it is notifying depends on its code. Posting the callback would avoid the question, but it would let the host hear of a stage after the screen has moved on, so I keep it direct.

A test should pin down the sequence with a recording listener. Start a countdown at 12 and tick 11, 10, 9, 0, 0: I expect exactly `COUNTDOWN` with 12, `FINAL_SECONDS` with 10 and `GRABBABLE` with 0. A further tick of 30 should add nothing and leave `currentStage` at `GRABBABLE`. A second case should run the same ticks with no listener set and check the label text and the button's visibility, since hosts that ignore the new property must see what they see today.

@@ -4,7 +4,9 @@
  * has a text label and a circular progress bar, and a local RxTimer advances the bar every 50 ms.
  * The shared RedPacketManager listener rewrites the text on each manager tick and swaps in the
  * grab button once the remaining seconds reach zero. The listener is registered in the
- * constructor; it and the timer are released in onDetachedFromWindow.
+ * constructor; it and the timer are released in onDetachedFromWindow. A host can set onStageChange
+ * to hear when the view moves between the ordinary countdown, its final seconds and the grab
+ * button, or read currentStage at any time.
  */
 package com.minoto.biz.redpacket.widget
 
@@ -44,6 +46,20 @@
      * Invoked when the grab image is tapped; while null, taps do nothing.
      */
     var onGrabBtnClick: OnGrabBtnClick? = null
+
+    /**
+     * Invoked when the view moves to another [Stage]; while null, stages change silently.
+     * Only changes are reported, not every second, and a stage can be skipped: a countdown that
+     * starts with 8 seconds goes straight to [Stage.FINAL_SECONDS]. Setting this does not report
+     * the stage that already applies; read [currentStage] for that.
+     */
+    var onStageChange: OnStageChange? = null
+
+    /**
+     * The stage shown now; null until the view first shows a countdown or the grab button.
+     */
+    var currentStage: Stage? = null
+        private set
 
     constructor(context: Context): this(context, null)
 
@@ -69,6 +85,10 @@
                 findViewById<CirclePercentBar>(R.id.redPacketCountdownProgress).moveEnd()
                 cancelTimer()
                 showGrabBtn()
+            } else if (currentStage == Stage.COUNTDOWN || currentStage == Stage.FINAL_SECONDS) {
+                // A positive tick can also arrive while the grab button is showing or before any
+                // data is set. No countdown is on screen then, so the stage must not move.
+                moveToStage(countdownStageOf(countDownShow), countDownShow)
             }
         }
     }
@@ -104,6 +124,8 @@
         findViewById<ImageView>(R.id.redPacketGrabBtn).run { visibility = View.GONE }
         findViewById<TextView>(R.id.tvRedPackedCountdown).run { visibility = View.VISIBLE }
         startCountdown(countTime)
+        // Reported last, so a host that reacts by setting new data works on a settled view.
+        moveToStage(countdownStageOf(countTime), countTime)
     }
 
     /**
@@ -150,8 +172,8 @@
      * @param countTime 秒
      */
     private fun setCountdownText(countTime: Long) {
-        // Ten seconds or fewer shows a large bare number; longer times show a small label.
-        if (countTime <= 10) {
+        // The final seconds show a large bare number; longer times show a small label.
+        if (countdownStageOf(countTime) == Stage.FINAL_SECONDS) {
             findViewById<TextView>(R.id.tvRedPackedCountdown).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
         } else {
             findViewById<TextView>(R.id.tvRedPackedCountdown).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
@@ -164,7 +186,7 @@
      */
     private fun timeConvert(countTime: Long) : String {
         // Examples: 8 gives "8", 45 gives "45秒后可抢", and 125 gives "2分5秒后\n可抢".
-        return if (countTime <= 10) {
+        return if (countdownStageOf(countTime) == Stage.FINAL_SECONDS) {
             "$countTime"
         } else {
             "${if (countTime < 60) "${countTime % 60}秒后可抢" else "${countTime / 60}分${countTime % 60}秒后\n可抢"}"
@@ -180,6 +202,32 @@
         findViewById<CirclePercentBar>(R.id.redPacketCountdownProgress).run { visibility = View.GONE }
         findViewById<TextView>(R.id.tvRedPackedCountdown).run { visibility = View.GONE }
         findViewById<ImageView>(R.id.redPacketGrabBtn).run { visibility = View.VISIBLE }
+        // Reported after the swap, so the host hears of the button once it is really there.
+        moveToStage(Stage.GRABBABLE, 0L)
+    }
+
+    /**
+     * 根据剩余秒数判断倒计时所处的阶段
+     * @param countTime 秒
+     */
+    private fun countdownStageOf(countTime: Long): Stage {
+        // The text size, the text format and the reported stage all ask here, so they always
+        // change at the same second.
+        return if (countTime <= FINAL_COUNTDOWN_SECONDS) Stage.FINAL_SECONDS else Stage.COUNTDOWN
+    }
+
+    /**
+     * 切换到指定阶段，仅在阶段变化时通知外部
+     * @param stage 新的阶段
+     * @param remainingSeconds 剩余秒数
+     */
+    private fun moveToStage(stage: Stage, remainingSeconds: Long) {
+        // Most ticks stay within one stage and are not worth a call.
+        if (stage == currentStage) return
+        // Stored before the call, so a host that reads currentStage or sets new data from inside
+        // it starts from the new stage.
+        currentStage = stage
+        onStageChange?.onChange(stage, remainingSeconds)
     }
 
     override fun onDetachedFromWindow() {
@@ -202,4 +250,33 @@
     interface OnGrabBtnClick {
         fun onClick()
     }
+
+    /**
+     * 阶段变化的监听
+     */
+    interface OnStageChange {
+        /**
+         * Called synchronously, after the view has switched its display.
+         * @param stage 新的阶段
+         * @param remainingSeconds 剩余秒数，可抢时为 0
+         */
+        fun onChange(stage: Stage, remainingSeconds: Long)
+    }
+
+    /**
+     * 按钮展示的阶段
+     */
+    enum class Stage {
+        // 普通倒计时，显示小号文字
+        COUNTDOWN,
+        // 最后几秒，显示大号数字
+        FINAL_SECONDS,
+        // 红包可以抢了，显示抢按钮
+        GRABBABLE
+    }
+
+    companion object {
+        // 剩余秒数小于等于该值时进入最后几秒的阶段
+        private const val FINAL_COUNTDOWN_SECONDS = 10L
+    }
 }
